The login screen always opens on the login tab, so a screen that wants to send someone straight to sign-up has no way to ask for the register tab. The chosen tab is also not kept: after the screen is recreated, for example on rotation, the fragment manager brings back whichever form was visible, but the underlines and tab text colours fall back to the layout defaults and the visible form's inputs are not marked. Callers should be able to request the register tab when starting or re-delivering to this screen. The tab styling, the visible form and its marked inputs should always agree, including after recreation.

Today `onCreate` looks up the two fragments by the tags "login" and "register". When the login fragment is missing, it creates both, adds them to `R.id.fl_login`, shows login and hides register. The screen has no notion of a starting tab. The tab styling is never set up in `onCreate` either. `loginLine`, `registerLine`, `loginTab` and `registerTab` keep whatever the layout gives them until `showLoginTab` or `showRegisterTab` runs, and those only run on a tab tap, on a registration event, or from `onRegisterSuccess`.

That causes two problems. First, there is no way in. Anything that starts this screen, and the program does start it from the settings screen, can only land on login. A "create account" entry point elsewhere would have to open login and leave the user to tap the register tab. Second, there is no way back after recreation. If the user is on the register tab and the activity is recreated, `findFragmentByTag` finds both fragments and the `if (loginFragment == null)` branch is skipped. The fragment manager restores register as shown and login as hidden, but nothing restyles the tabs. The underline probably sits under login again while the register form is on screen.

The inputs list makes the second problem worse. `imageEditTexts` is rebuilt as an empty list on every `onCreate`. Both fragments validate against `loginActivity.imageEditTexts`, and both fill it, by clearing it and adding their username and password inputs, through what is probably `registerInputs`. After recreation nothing calls `registerInputs` until a tab is tapped, so validation probably runs over an empty list.

I want a single remembered value for the selected tab: a boolean `registerTabSelected`. `showLoginTab` sets it to false and `showRegisterTab` sets it to true, so every existing path keeps it current for free. That covers taps, the anonymous `RegisterListener` handler and `onRegisterSuccess`. The value goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. On a fresh start it comes from an intent extra, `EXTRA_SHOW_REGISTER`, read with `getBooleanExtra(..., false)`. A missing extra therefore means login, exactly as today, and the old Chinese comment about defaulting to the login tab on first entry stays true.

The harder question is where to apply the tab. The obvious choice is to call `showRegisterTab()` or `showLoginTab()` directly at the end of `onCreate`, but that is unsafe. Both methods call `registerInputs()` on a fragment. That most likely touches the fragment's input views, and those do not exist yet. The add transaction in `onCreate` is only committed, not executed, and fragment views are created after the activity's `onCreate` returns. Calling into the fragment there would at best add nulls to `imageEditTexts`.

So I defer. A `tabPending` flag is set in `onCreate` and consumed in `onResume`. `onResume` clears the flag and calls the matching show method. By then the pending transaction has been executed during start and the fragment views exist. Committing a new transaction in `onResume` is also legal, because the state is not saved at that point. One call now styles the tabs, marks the inputs of the visible form and settles visibility, the same way a tap does. Because the flag is consumed, later resumes, such as coming back from the QQ authorization screen, do not re-run the switch or overwrite a tab the user picked in between.

To avoid a visible flip from login to register on first launch, the initial transaction in `onCreate` also follows `registerTabSelected`. It shows register and hides login when the register tab was asked for, and otherwise keeps today's show-login, hide-register order. The later show and hide from `onResume` then repeats the same state and is harmless. I considered changing only the styling in `onCreate` and leaving the transaction alone, but then login would flash before register for a frame.

If the activity is reused, a new request arrives through `onNewIntent`. I do not switch tabs directly there. On the framework `Activity` the fragment manager may still consider its state saved at that point, and a commit could throw. Instead `onNewIntent` calls `setIntent`. Only when the new intent actually carries `EXTRA_SHOW_REGISTER` does it update `registerTabSelected` and set `tabPending`. The following `onResume` then applies the tab. An intent without the extra leaves whatever tab the user is on. That is the least surprising behaviour for something like a notification that just brings the screen forward.

For callers I also add a small static `createIntent(Context, boolean)` that puts the extra on an intent for this class. This needs an `android.content.Context` import. It is a convenience only: the public extra name is enough for callers that build intents themselves, and the existing `postStartActivity(LoginActivity.class)` path keeps working unchanged because a missing extra means login.

Here are two concrete cases. First, the screen starts with `EXTRA_SHOW_REGISTER` set to true. Today the extra is ignored: login is shown, `loginLine` keeps the layout's look and `imageEditTexts` stays empty. With the new lines, `registerTabSelected` is true. The add transaction shows `registerFragment` and hides `loginFragment`. Then `onResume` runs `showRegisterTab()`, which gives `registerLine` the `login_line_color` background, makes `loginLine` transparent, sets `registerTab` to `grey_text` and `loginTab` to `dark_text`, and calls `registerFragment.registerInputs()`. Second, the user is on register and rotates the device. Today the register form comes back with login-looking tabs and an empty inputs list. Now the bundle carries true under `STATE_REGISTER_SELECTED`, `onCreate` restores it, and `onResume` calls `showRegisterTab()`, so the styling and the inputs match the restored fragment.

There is one behavioural difference on a plain first launch that I accept deliberately. `onResume` now calls `showLoginTab()` once. That marks the login inputs without a tap and applies the explicit login styling instead of relying on the layout defaults. This is what a tap on the login tab already does, and it is probably what the layout intends, so the tab texts should look the same. The analytics calls stay in `onClick` only, so no "TAB登录" event is reported for this automatic selection.

Nothing else moves. `onRegisterSuccess`, the registration event handler, the Back double-press logic and the QQ `onActivityResult` forwarding are untouched apart from the flag now staying in sync through the show methods. `getImageEditTexts` and the public `imageEditTexts` field keep their type and meaning for the fragments. The class header comment and the javadoc above `showLoginTab` need updating, because they currently describe the start as always showing login and say nothing about the choice being remembered.

A test should cover four things. Starting with the extra true ends with register visible, login hidden and the register underline coloured. Starting without the extra matches today's login start. Recreating while on register keeps register selected and refills `imageEditTexts` with the register inputs. A new intent without the extra does not change the tab, while one with the extra switches on the next resume. A further check should confirm that resuming a second time, with no new intent, does not re-run the switch.

@@ -1,15 +1,19 @@
 /*
  * Hosts the login and register forms as two fragments in one container and switches between them
- * with a pair of tabs. onCreate reuses fragments found by tag, or else adds both, showing login
- * and hiding register. Tab taps, a successful registration event and onRegisterSuccess all go
- * through showLoginTab or showRegisterTab. These mark the inputs of the chosen fragment, restyle
- * the tab underlines and text, and swap which fragment is visible. QQ login results are forwarded
- * to the Tencent SDK, and Back must be pressed twice to leave.
+ * with a pair of tabs. onCreate reuses fragments found by tag, or else adds both, showing the tab
+ * that was selected. A fresh start selects login unless the intent carries EXTRA_SHOW_REGISTER
+ * set to true; a recreated screen keeps the tab saved in its instance state, and onNewIntent may
+ * request a tab through the same extra. The selected tab is applied in onResume, once the fragment
+ * views exist. Tab taps, a successful registration event and onRegisterSuccess all go through
+ * showLoginTab or showRegisterTab. These remember the choice, mark the inputs of the chosen
+ * fragment, restyle the tab underlines and text, and swap which fragment is visible. QQ login
+ * results are forwarded to the Tencent SDK, and Back must be pressed twice to leave.
  */
 package com.valrotra.show.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +58,27 @@
     private TextView registerLine;
 
     private final String simpleName = getClass().getSimpleName();
+
+    /**
+     * Intent extra: true opens the screen on the register tab instead of the login tab.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+
+    /**
+     * Instance state key holding whether the register tab was selected.
+     */
+    private static final String STATE_REGISTER_SELECTED = "register_selected";
+
+    /**
+     * True while the register tab is the selected one.
+     */
+    private boolean registerTabSelected;
+
+    /**
+     * Set when the selected tab still has to be applied to the tabs and fragments; consumed in
+     * onResume, once the fragment views exist.
+     */
+    private boolean tabPending;
     /**
      * Created empty in onCreate; nothing in this class adds to it.
      */
@@ -70,6 +95,15 @@
 
         //第一次进入登陆界面时 默认进入登陆tab
         imageEditTexts = new ArrayList<ImageEdittextImage>();
+
+        // A recreated screen keeps the tab it had; otherwise the starting intent may ask for the
+        // register tab.
+        if (savedInstanceState != null) {
+            registerTabSelected = savedInstanceState.getBoolean(STATE_REGISTER_SELECTED, false);
+        } else {
+            registerTabSelected = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        }
+        tabPending = true;
 
         loginTab = (TextView) findViewById(R.id.tv_login);
         registerTab = (TextView) findViewById(R.id.tv_register);
@@ -90,8 +124,13 @@
             transaction.add(R.id.fl_login, loginFragment, "login");
             transaction.add(R.id.fl_login, registerFragment, "register");
 
-            transaction.show(loginFragment);
-            transaction.hide(registerFragment);
+            if (registerTabSelected) {
+                transaction.show(registerFragment);
+                transaction.hide(loginFragment);
+            } else {
+                transaction.show(loginFragment);
+                transaction.hide(registerFragment);
+            }
 
             transaction.commit();
         }
@@ -127,6 +166,47 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the requested tab.
+     */
+    public static Intent createIntent(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        return intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies the selected tab once, after the fragment views exist, so the underlines, the
+        // visible fragment and the marked inputs agree.
+        if (tabPending) {
+            tabPending = false;
+            if (registerTabSelected) {
+                showRegisterTab();
+            } else {
+                showLoginTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_SHOW_REGISTER)) {
+            registerTabSelected = intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+            tabPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SELECTED, registerTabSelected);
+    }
+
+    /**
      * Same steps as the registration event handler, for callers that already have the username.
      */
     public void onRegisterSuccess(String username) {
@@ -138,10 +218,12 @@
     /**
      * The active tab gets the login_line_color underline and grey_text text, and the other tab
      * gets a transparent underline and dark_text; showRegisterTab applies the mirror image. Each
-     * call commits a fresh transaction, so a repeated tap just shows the same fragment again.
+     * call commits a fresh transaction, so a repeated tap just shows the same fragment again. The
+     * choice is remembered, so a recreated screen comes back on the same tab.
      */
     public void showLoginTab() {
 
+        registerTabSelected = false;
         loginFragment.registerInputs();
         judgeSoftInputMode();
 
@@ -161,6 +243,7 @@
     }
 
     public void showRegisterTab() {
+        registerTabSelected = true;
         registerFragment.registerInputs();
         judgeSoftInputMode();
 
